The cache entry on the settings screen does not reliably show how much cache is on disk. After "clear cache" is tapped, the label is set to a fixed "0K" and never read back, so if some files cannot be deleted the screen still reports an empty cache. The size is also read only once, when the screen is first built, so it goes stale while the user is on other screens and then comes back. The label should show the real cache size after clearing and whenever the settings screen returns to the front.

The screen reads the cache size in exactly one place, `initViewsAndEvents`. There it calls `DataCleanManager.getTotalCacheSize(mContext)` inside a try/catch that only logs a failure, so the label keeps whatever text the layout gives it. When the cache row is tapped, `onClick` calls `DataCleanManager.clearAllCache(mContext)`, shows the "清除成功" toast and then writes the literal "0K" into `appCache`. A comment even notes that the label is set directly rather than read again after clearing.

That causes two problems. First, "0K" is an assumption, not a measurement. `clearAllCache` is called as a plain statement and reports nothing back. If a file is locked or a directory cannot be deleted, some cache stays behind, but the label still says "0K". Second, the value is captured only when the activity is created. The app keeps caching while the user opens the password screens or leaves and comes back, and the settings screen keeps showing the old number until it is rebuilt from scratch.

The fix that follows from the code is to treat the cache size as something that gets refreshed, not something written once. I will move the existing try/catch into one private helper that reads the size into the label. The helper returns whether the read worked, and its error handling stays the same: print the stack trace and leave the label untouched. That single helper then serves three moments. The first is the screen coming to the front, through an `onResume` override that calls `super.onResume()` first. The second is after clearing. The third is the first display, since `onResume` always runs after creation and `initViewsAndEvents` no longer needs its own read. `onResume` is the natural hook. It runs both on first show and on return from `ChangeLoginPwdActivity` or `ChangePayPwdActivity`, and the views are already bound by then, because `initViewsAndEvents` works with them during creation. `BaseActivity` probably leaves `onResume` as the framework's protected method. That still has to be checked so the override's visibility matches.

I considered simply keeping the read in `initViewsAndEvents` and adding a second copy of the try/catch in `onClick`. That would fix the stale value after clearing but not the stale value after returning. It would also duplicate the error handling, which is the kind of drift that can lead to a hard-coded "0K". One helper keeps the failure policy in one spot.

The awkward case is when the read fails right after clearing. Leaving the label untouched then would keep showing the size from before the clear, for example "12.5M", which is plainly wrong once the files are gone. So in the clear branch I keep the old "0K" only as a fallback, used when the helper reports failure. Everywhere else, a failed read still leaves the label as it was, which matches today's behaviour on the first read. The toast stays as it is. The clear still happens unconditionally, and this task is about the label, not about reporting deletion errors.

Concrete values show the difference. Suppose the cache holds about 12.5M and one undeletable file of about 1.2M stays behind after clearing. Today the label reads "0K" right after the tap. With the change it reads whatever `getTotalCacheSize` returns for the remaining bytes, probably something like "1.2M". In the second example, the screen opens showing "300K", the user opens the login-password screen, and the app caches another few megabytes before the user presses back. Today the label still reads "300K". With the change, `onResume` runs the helper again and the label shows the new total.

Beyond the helper, the override and the clear branch, the comments need mending. The comment in `onClick` about not reading the size back becomes false and must describe the read-back with its "0K" fallback. The comment in `initViewsAndEvents` about the try/catch moves onto the helper, and the header comment should say that the size is refreshed on resume and after clearing. Nothing else changes. The login name is still set once, the password buttons and logout keep their behaviour, the click bindings stay the same, and callers that start this activity with `readyGo(PersonSettingActivity.class)` see no difference in how it is launched.

A test should pin down three things. After the clear action, the label must match a fresh `getTotalCacheSize` reading rather than a constant. After the activity is paused and resumed with more data in the cache directory, the label must show the larger value. When the size cannot be read after clearing, the label must show "0K" and not the pre-clear figure. A Robolectric-style controller that drives create, resume, click and pause-resume would cover all three without needing a device.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the user's login name and the app's cache size. It offers actions to
+ * Settings screen that shows the user's login name and the app's cache size. The cache size is read
+ * again whenever the screen comes to the front and after the cache is cleared. It offers actions to
  * clear the cache, open the login-password or pay-password screen, and log out. Every action runs
  * through onClick, which chooses by the clicked view's id.
  */
@@ -49,13 +50,14 @@
     protected void initViewsAndEvents() {
         toolBar.setTitle("设置中心");
         userPhone.setText(AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserLoginName());
-        // Reading the cache size can throw. A failure is only logged, and the label keeps whatever
-        // text the layout gives it.
-        try {
-            appCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in onResume, so it is read again every time the screen comes
+        // back to the front instead of only once here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @OnClick({R2.id.change_login_pwd, R2.id.change_pay_pwd, R2.id.app_cache, R2.id.btn_logout})
@@ -64,9 +66,12 @@
         if (resId == R.id.app_cache) {
             DataCleanManager.clearAllCache(mContext);
             ToastUtil.showToast("清除成功");
-            // The label is set directly here rather than read again from DataCleanManager after
-            // clearing.
-            appCache.setText("0K");
+            // The label shows what is actually left after clearing, which can be more than nothing
+            // when some files could not be deleted. Only when the size cannot be read back does it
+            // fall back to 0K, so the size from before the clear is never left standing.
+            if (!refreshCacheSize()) {
+                appCache.setText("0K");
+            }
         } else if (resId == R.id.change_login_pwd) {
             // The login-password screen gets an empty Bundle, while the pay-password screen is
             // started without one.
@@ -79,4 +84,18 @@
             SkipUtils.logoutAccount(this);
         }
     }
+
+    /**
+     * Reads the current cache size into the cache label. Reading the cache size can throw. A
+     * failure is only logged, the label keeps whatever text it has, and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            appCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
